The first-run overlay on the main screen is hard to get rid of. On devices that get the no-menu overlay, nothing on it responds, so the only way out is to add a team. The back key exits the app instead of closing the overlay. After the user dismisses it, rotating the device brings it straight back, because no teams are stored yet.

Users should be able to dismiss the overlay in every layout by tapping it or pressing back. Once dismissed, it should stay gone for the rest of the visit, including after a configuration change.

Right now onCreate shows the overlay whenever TeamAdmin.getTeams returns null. It inflates either firstrun_overlay_with_menu or firstrun_overlay_no_menu, and getOverlay picks between them from Helpers.hasMenuButton and Helpers.hasActionBar. bindOverlayButton then attaches a click handler, but only when hasHardwareMenu is true and hasActionBar is false. In that one case it wires the okWithMenu button to remove the overlay and log ACTION_BUTTON_UNDERSTAND. In every other combination the no-menu layout is shown and nothing on it is bound; the TODO in getOverlay admits that layout is unfinished.

For those users the only exit is the add-team case in onOptionsItemSelected. That case removes the last child of mRoot when mOverlayOpen is true. Take a device with an action bar and no teams. hasActionBar is true, so the no-menu overlay goes up, mOverlayOpen becomes true and no listener exists. Tapping the overlay does nothing. Pressing back reaches onBackPressed, which clears mThisActivityOpened, shows an interstitial and finishes the activity. The user cannot look at the empty pager without either adding a team or leaving the app.

The second gap is about recreation. Take the with-menu case: the user presses OK, the handler removes the overlay and mOverlayOpen turns false. Then the device rotates. onCreate runs again, getTeams still returns null because no team was added, and the overlay is inflated and shown again with mOverlayOpen true. Nothing remembers that the user already dismissed it.

I want one path for closing the overlay, used by every trigger, that also records the dismissal. I will keep a reference to the overlay view in a new field next to mOverlayOpen, plus a mOverlayDismissed flag. A private closeOverlay method will do the work. When the overlay is open it removes the stored view from mRoot, nulls the reference, clears mOverlayOpen, sets mOverlayDismissed and returns true. Otherwise it returns false and does nothing.

The return value matters for the back key. onBackPressed can ask closeOverlay first and return early when an overlay was removed. An ordinary back press with no overlay still clears mThisActivityOpened, shows the interstitial and finishes, as before. onKeyDown still reports ACTION_BUTTON_BACK before calling through to the superclass, so the analytics event for the key is unchanged.

Holding the view directly is better than the "last child of mRoot" lookup the add-team case uses now. That lookup is only correct because onCreate happens to append the overlay after the main content. Once three triggers can close the overlay, relying on child order is fragile for no reason, since the exact view is known at creation time. The add-team case reduces to a call to closeOverlay, and the field comment on mOverlayOpen that describes the last-child assumption has to be rewritten.

For tapping, I will put a click listener on the overlay's root view in bindOverlayButton, outside the hardware-menu condition, so both layouts get it. I considered binding a button inside firstrun_overlay_no_menu to match okWithMenu. I cannot rely on that layout having a button id, and the TODO says its content is unfinished. A listener on the root needs no resource id and works whatever the layout later contains. The okWithMenu button keeps its own listener, which now calls closeOverlay and still logs ACTION_BUTTON_UNDERSTAND. A tap on the button is handled by the button, not the overlay, so that analytics event still fires only for the explicit button. I will not invent a new analytics constant for the tap, because the event definitions live elsewhere and the task is only about dismissal.

bindOverlayButton currently takes the root ViewGroup so its inner class can remove the overlay. With closeOverlay working on mRoot and the stored view, that parameter and the captured final local are no longer needed. The method is private, so I can drop the parameter without affecting anything outside the class.

Persistence goes through the instance state Bundle. A new onSaveInstanceState override writes mOverlayDismissed under a private key constant. onCreate reads it back with getBoolean and a default of false when savedInstanceState is non-null, before the overlay check. The check then becomes "not dismissed and no teams", so it still calls TeamAdmin.getTeams, just behind the flag.

I deliberately do not store the dismissal in TeamAdmin or in preferences. The overlay exists to guide a first-time user toward adding a team. Coming back later with still no teams should show the hint again, as it does today. Changing what is stored would also touch data that other parts of the program probably read. The instance state covers rotation and process recreation within a visit, which is exactly the gap.

Edge cases. If the overlay is still open when state is saved, mOverlayDismissed is false and the recreated activity shows it again, which is right because the user never dismissed it. If the overlay was never shown because teams exist, closeOverlay returns false everywhere. Back then behaves as before, and add-team just opens its dialog as before. If the user dismisses by choosing add team, mOverlayDismissed also becomes true. That is harmless: once a team is saved, getTeams no longer returns null, and if the dialog is cancelled the user has still chosen to move past the hint.

One effect of making the overlay clickable: it now consumes touches that may previously have passed through to the pager underneath. That is acceptable while the overlay is visible, since the first touch closes it. The menu and action bar live outside mRoot, so they stay reachable. mOverlayOpen keeps its name and meaning because other classes in the package may read it. The activity's public surface is unchanged, and a plain launch from a test passes a null Bundle, so its path is the same apart from the extra flag check.

The file header describes how the overlay is removed and needs to mention the tap, the back key and the saved dismissal. The getOverlay comment about matching the button binding stays true, because the layout choice and the okWithMenu binding still use the same condition.

A test should check the following. On an action-bar configuration with no teams, the overlay is present after launch and a click on it removes it and clears mOverlayOpen. With the overlay open, back leaves the activity running and removes the overlay, and a second back finishes the activity. After dismissal, recreating the activity with the saved state does not add the overlay again. Recreating without a dismissal still shows it.

@@ -4,7 +4,9 @@
  * three dialog listener interfaces, so each dialog's confirmation comes back here and updates
  * TeamAdmin storage, the player database and the pager adapter in that order. When no teams are
  * stored, onCreate lays a first-run overlay over the main content, and mOverlayOpen tracks it
- * until a button or the add-team action removes it. Lifecycle, key and menu callbacks report
+ * until a button, a tap on the overlay, the back key or the add-team action removes it. The
+ * dismissal is kept in the saved instance state, so a recreated activity does not show the
+ * overlay again. Lifecycle, key and menu callbacks report
  * analytics events, with mThisActivityOpened limiting home-press reports to one per visit.
  */
 package com.daldevan.topeleventool;
@@ -51,11 +53,24 @@
     LayoutInflater mInflater;
     TeamsPagerAdapter mTeamsPagerAdapter;
     PlayerDbHelper mPlayerDbHelper;
+    // Key under which the overlay dismissal survives a configuration change
+    private static final String STATE_OVERLAY_DISMISSED = "overlayDismissed";
+
     /**
-     * True while the first-run overlay is attached as the last child of mRoot; the add-team action
-     * relies on that position to remove it.
+     * True while the first-run overlay is attached to mRoot. It is cleared by closeOverlay, which
+     * every way of dismissing the overlay goes through.
      */
     boolean mOverlayOpen;
+    /**
+     * The first-run overlay view while it is attached to mRoot, or null once it is dismissed or
+     * when it was never shown.
+     */
+    View mOverlay;
+    /**
+     * True once the user has dismissed the overlay during this visit; it is saved with the
+     * instance state so a configuration change does not bring the overlay back.
+     */
+    boolean mOverlayDismissed;
     /**
      * Holds the application context from getApplication, not the activity, and is used for
      * inflation, storage, database and analytics calls.
@@ -100,18 +115,25 @@
         View mainContent = mInflater.inflate(R.layout.activity_main, mRoot, false);
         mRoot.addView(mainContent);
 
+        // A dismissal made before a configuration change is restored, so the overlay is not
+        // shown again while the user is still in the same visit.
+        if(savedInstanceState != null) {
+            mOverlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        }
+
         // TODO: check if there is stored data instead of this call?
-        if(TeamAdmin.getTeams(mContext) == null) {
+        if(!mOverlayDismissed && TeamAdmin.getTeams(mContext) == null) {
 
             boolean hasHardwareMenu = Helpers.hasMenuButton(mContext);
             boolean hasActionBar = Helpers.hasActionBar(mContext);
 
             final View overlay = mInflater.inflate(getOverlay(hasHardwareMenu, hasActionBar), mRoot, false);
-            bindOverlayButton(overlay, hasHardwareMenu, hasActionBar, mRoot);
-
-            // Adding the overlay after mainContent puts it on top and makes it the last child,
-            // which the add-team case in onOptionsItemSelected assumes when it removes it.
+            bindOverlayButton(overlay, hasHardwareMenu, hasActionBar);
+
+            // Adding the overlay after mainContent puts it on top of the main layout. The view is
+            // kept so closeOverlay can remove exactly this view.
             mRoot.addView(overlay);
+            mOverlay = overlay;
             mOverlayOpen = true;
         }
 
@@ -125,23 +147,48 @@
 
 
     }
-    private void bindOverlayButton(View overlay, boolean hasHardwareMenu, boolean hasActionBar, final ViewGroup root)
+    private void bindOverlayButton(View overlay, boolean hasHardwareMenu, boolean hasActionBar)
     {
+        // Tapping anywhere on the overlay closes it, whichever layout was chosen, so the no-menu
+        // layout can be dismissed without adding a team first
+        overlay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                closeOverlay();
+            }
+        });
+
         // Close the view when the buttons are hit
         if(hasHardwareMenu && !hasActionBar){
             Button ok = (Button) overlay.findViewById(R.id.okWithMenu);
-            final View v = overlay;
             ok.setOnClickListener(new View.OnClickListener() {
 
                 // If the dialog box is hit
                 @Override
                 public void onClick(View clicked) {
-                    root.removeView(v);
-                    mOverlayOpen = false;
+                    closeOverlay();
                     AnalyticsHelper.RegisterEvent(mContext, AnalyticsEvents.SCREEN_MAIN, AnalyticsEvents.ACTION_BUTTON, AnalyticsEvents.ACTION_BUTTON_UNDERSTAND);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the first-run overlay if it is open and remembers that it was dismissed. Returns
+     * true when an overlay was actually removed, false when none was open.
+     */
+    private boolean closeOverlay()
+    {
+        if(!mOverlayOpen || mOverlay == null) {
+            return false;
+        }
+
+        mRoot.removeView(mOverlay);
+        mOverlay = null;
+        mOverlayOpen = false;
+        mOverlayDismissed = true;
+        return true;
     }
     private int getOverlay(boolean hardwareButton, boolean actionBar)
     {
@@ -180,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the dismissal so onCreate does not lay the overlay over the screen again after a
+        // rotation or other recreation
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, mOverlayDismissed);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -199,6 +255,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the first-run overlay is open, back only closes it and the user stays on the
+        // main screen.
+        if(closeOverlay()) {
+            return;
+        }
+
         // The flag is cleared before finishing so that the onUserLeaveHint that may follow does
         // not report a back press as a home press.
         mThisActivityOpened = false;
@@ -239,13 +301,7 @@
             case R.id.action_add_team: {
 
                 // If the overlay is still up, remove it
-                if(mOverlayOpen){
-                    // This removes the last child of mRoot, which is the overlay only while
-                    // mOverlayOpen is true, since onCreate appended it after the main content.
-                    View v = mRoot.getChildAt(mRoot.getChildCount() - 1);
-                    mRoot.removeView(v);
-                    mOverlayOpen = false;
-                }
+                closeOverlay();
 
                 DialogFragment addDialogFragment = new AddTeamDialogFragment();
                 addDialogFragment.show(getSupportFragmentManager(), "AddTeam");
